BaseTitleBar repeats the same small steps in many places. Making a text view visible and setting its text is written out separately for the XML title, showTitle, showRightTxt and showLeftTxt. Showing the back area and attaching its click listener is written twice, once for each back route. onClick uses a one-case switch and nested null checks that repeat what getActivity already does. Each copy is another place where the two back routes or the text setters could drift apart. The class should be simpler and shorter, with no visible change in behaviour for existing screens or tests.

The title bar exposes a fluent set of show and set methods. Several of them do the same two things in sequence. The constructor's init step, showTitle, showRightTxt and showLeftTxt each set a TextView or Button to VISIBLE and then call setText with a string. That is four copies of the same pair of calls. Button extends TextView, so one private helper that takes a TextView and a string covers all four: the title view and the two text buttons.

The back area has the same kind of repetition. setDoBackListener sets ll_back to View.VISIBLE and installs a lambda as its click listener. showBack stores a weak reference to the activity, sets ll_back to View.VISIBLE and installs this as its click listener. The class comment describes the rule that whichever route runs last owns the back area. That rule holds only because both routes do exactly the same two things to ll_back in the same order. I want those two steps in one private helper. Then the two routes differ only in the listener they pass, and the rule is enforced in one place instead of being copied twice.

setBackVisible spells out an if/else with two setVisibility calls that differ only in the constant. A single conditional expression says the same thing, so that method becomes one line.

onClick is the part with the most redundant structure. It switches on v.getId() with one real case and an empty default. Inside that case it checks activity for null, dereferences the weak reference, and returns if the result is null. getActivity already returns null when the field is null and when the referent has been collected. So I can read through getActivity once, return early when the id is not R.id.ll_back or the activity is gone, and then run the rest flat: call backListener if set, finish, clear the field. The original comments about the callback running before finish and about clearing the reference stay next to the lines they explain. I fold the note about ignoring other views and repeat taps into the method's opening comment, because the early return now carries that meaning.

I considered going further and merging the two back routes into one, for example always installing this as the listener and having onClick branch on which callback is set. The file itself suggests this, since doBackListener is stored in a field that nothing reads. But that would change behaviour. Today a setDoBackListener call followed by a showBack call, or the reverse, leaves exactly one route active. A merged dispatcher would have to reproduce that last-one-wins rule with extra state. This task is about duplication, not about redesigning back handling, so I keep both routes and only share their common steps. The lambda in setDoBackListener still captures the parameter, so passing null still shows the back area with an inert tap, as its comment says.

The edge cases in onClick need care because the early return merges three exits into one. The first exit is a tap on a view other than ll_back; that can happen only if some caller registers this bar as a listener elsewhere. It used to fall into the default branch and now hits the id check, and nothing happens either way. The second exit is a tap before showBack or after a handled tap: the field is null, getActivity returns null, and nothing happens, as before. The third exit is a tap after the activity has been collected: the field is non-null but get() returns null. The old code returned without clearing the field, and the new code returns through the same condition without touching it, so the field stays as it was. backListener is not called in any of these exits, which matches the old nesting.

A concrete run: showBack(activityA), then setOnBackListener(cb), then one tap on ll_back. In the current code the switch matches ll_back, activity is non-null, get() yields activityA, cb.onBack() runs, activityA.finish() runs and the field becomes null. A second tap finds the field null and does nothing. In the new code the id check passes, getActivity() yields activityA, cb.onBack() runs, finish runs and the field is cleared. The second tap gets null from getActivity() and returns. Same calls, same order, same final state.

For the text helpers, showRightTxt("下一步") sets bt_right to VISIBLE and its text to "下一步" today. Through the helper it does exactly the same, in the same order: visibility first, then text. showTitle still assigns titleName before touching the view, so getTitle keeps returning the latest title. init still applies the XML title only when titleName is non-null, so a bar without the attribute keeps the title view's layout visibility, as the existing comment says.

Nothing public changes. Every public method keeps its name, parameters and return value, including the fluent return of this. Callers chain showRightTxt into setRightTxtClickListener, call showTitle with a computed string, and attach a drawer listener; none of that is affected. A test asserts that getActivity returns null on a bar. That still holds, because getActivity itself does not change. No new imports are needed: the helpers use TextView, View and OnClickListener, which the file already uses.

showScan, showMenu and hideRightTxt each make one setVisibility call. A helper would not shorten them, so I leave them alone. I also leave hideRightTxt acting on the scan icon, even though its name mentions text. Renaming or retargeting it would change behaviour for anyone relying on it, and that is outside a pure refactor.

Tests worth pinning down for this class are mostly about onClick's exits. After showBack and a tap, the activity should be finished once, backListener should run before finish, and getActivity should return null. A second tap should neither call backListener again nor finish again. If setDoBackListener runs after showBack, a tap should call only the do-back callback and should not finish the activity. The reverse order should finish the activity. showRightTxt and showTitle should leave their views visible with the given text, and getTitle should report the value passed to showTitle.

The helper comments need to state the contract they now own. The text helper shows a view and sets its text. The back-area helper shows ll_back and replaces whatever listener either route installed before. The class comment's last-one-wins rule then follows directly from the helper. The existing comment on setDoBackListener, which says it replaces any listener set by showBack, stays true because the helper replaces the listener unconditionally.

@@ -101,8 +101,7 @@
 
         // Without an XML title, tv_title keeps its layout visibility until showTitle is called.
         if (titleName != null) {
-            tv_title.setVisibility (VISIBLE);
-            tv_title.setText (titleName);
+            showText (tv_title, titleName);
         }
 
     }
@@ -111,18 +110,14 @@
      * 是否显示后退
      */
     public void setBackVisible (boolean isVisible) {
-        if (isVisible)
-            ll_back.setVisibility (View.VISIBLE);
-        else
-            ll_back.setVisibility (View.GONE);
+        ll_back.setVisibility (isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 右上方显示文字按钮
      */
     public BaseTitleBar showRightTxt (String txt) {
-        bt_right.setVisibility (VISIBLE);
-        bt_right.setText (txt);
+        showText (bt_right, txt);
         return this;
     }
 
@@ -138,8 +133,7 @@
      * 左上方显示文字按钮
      */
     public BaseTitleBar showLeftTxt (String txt) {
-        bt_left.setVisibility (VISIBLE);
-        bt_left.setText (txt);
+        showText (bt_left, txt);
         return this;
     }
 
@@ -199,8 +193,7 @@
      */
     public void setDoBackListener (OnBackListener doBackListener) {
         this.doBackListener = doBackListener;
-        this.ll_back.setVisibility (View.VISIBLE);
-        ll_back.setOnClickListener (v -> {
+        showBackArea (v -> {
             if (doBackListener != null) {
                 doBackListener.onBack ();
             }
@@ -214,8 +207,7 @@
     public BaseTitleBar showBack (Activity activity) {
         // Keeps only a weak reference, makes the back area visible and routes its taps to onClick.
         this.activity = new WeakReference<> (activity);
-        ll_back.setVisibility (View.VISIBLE);
-        ll_back.setOnClickListener (this);
+        showBackArea (this);
         return this;
     }
 
@@ -234,37 +226,44 @@
      */
     public BaseTitleBar showTitle (String title) {
         this.titleName = title;
-        tv_title.setVisibility (VISIBLE);
-        this.tv_title.setText (title);
-        return this;
+        showText (tv_title, title);
+        return this;
+    }
+
+    /**
+     * Makes the view visible and sets its text; Button is a TextView, so the title and both text
+     * buttons share this.
+     */
+    private void showText (TextView view, String txt) {
+        view.setVisibility (VISIBLE);
+        view.setText (txt);
+    }
+
+    /**
+     * Makes the back area visible and hands its taps to the given listener, replacing whatever
+     * listener either back route set before. This is why the last route set owns the back area.
+     */
+    private void showBackArea (OnClickListener listener) {
+        ll_back.setVisibility (View.VISIBLE);
+        ll_back.setOnClickListener (listener);
     }
 
     @Override
     public void onClick (View v) {
         // Only the back area is handled; taps on any other view that uses this listener are
-        // ignored.
-        switch (v.getId ()) {
-            case R.id.ll_back:
-                // activity is null before showBack and after a handled tap, so repeat taps do
-                // nothing. If the activity has already been collected, the tap is ignored and
-                // backListener is not called.
-                if (activity != null) {
-                    Activity aty = activity.get ();
-                    if (aty == null) return;
-                    // The callback runs before finish, so it still sees a live activity.
-                    if (backListener != null) {
-                        backListener.onBack ();
-                    }
-                    //do finish!
-                    aty.finish ();
-                    // Dropping the reference limits finishing to once per showBack call.
-                    activity = null;
-                }
-                break;
-
-            default:
-                break;
+        // ignored. getActivity is null before showBack and after a handled tap, so repeat taps do
+        // nothing. If the activity has already been collected, the tap is ignored and
+        // backListener is not called.
+        Activity aty = getActivity ();
+        if (v.getId () != R.id.ll_back || aty == null) return;
+        // The callback runs before finish, so it still sees a live activity.
+        if (backListener != null) {
+            backListener.onBack ();
         }
+        //do finish!
+        aty.finish ();
+        // Dropping the reference limits finishing to once per showBack call.
+        activity = null;
     }
 
     public String getTitle () {
